The street-view tests cover less than their names promise. Only the country list is tried with the server down; the China and hometown searches are never tried that way, and nothing shows a screen can search again once the server returns. The China test never checks that its search leaves out the user's city. Hometown rows, the second country row and the alarm's longitude are never checked. Widen the suite to pin all of this down, so a regression in any of these screens fails a test.

The suite drives the home screen under Robolectric. It presses a button, follows to the screen that the click started, and checks what that screen shows. The helper press() opens home once per test and reuses it, so one test can visit several screens. listed() waits until the list has rows or a toast has appeared. Right now each screen gets one happy path, and only the global country list gets a failure path.

The failure path is countriesFailWhenTheServerIsDown. It stops StubServer, presses global, waits and asserts the toast text "搜索失败，请稍后重试". A finally block restarts the server, because StubServer keeps one static server and start() does nothing while it runs. The China and hometown searches call the same kind of service and show results in the same kind of list, yet no test stops the server under them. So a search that crashes, hangs or stays silent on a network error would pass the whole suite. The country test also never says the list stays empty on failure. listed() returns on either outcome, so a screen that shows a toast and stale rows would pass too.

Copying the stop/try/finally block into every failure test would scatter the restart logic. A second test that forgot the finally would leave the server down for every test after it. I want one helper that runs a body with the server stopped and always restarts it. The body has to call press() and listed(), which throw checked exceptions, so Runnable does not fit. I will declare a small private functional interface whose run() throws Exception. JUnit 4.13 has ThrowingRunnable, but I cannot be sure the project's JUnit version includes it, and my own interface costs four lines. The comment about the static server moves onto the helper, where it stays true. The countries test becomes a call to the helper, and it also asserts a count of 0 next to the toast.

The new failure test presses china and then hometown on the same home screen, with the server down. On each it types "天", clicks search, and expects an empty list and the same toast. Before each search click I reset ShadowToast. Otherwise the China failure's toast would still be the latest toast when the hometown search runs, and listed() would return at once on that stale toast, proving nothing. I am assuming both searches use the country list's failure message. Since that message says the search failed, it probably comes from a shared failure path. If a screen words it differently, the test will show that, and the expected text is the one place to adjust.

Recovery is the second half of that test. After the helper restarts the server, the same hometown screen, which is not reopened, searches "天" again. It should list the two rows the happy-path test already expects, with no new toast. The screens are captured into a two-element array from inside the lambda, because locals used in a lambda must be effectively final. This checks that a failed request leaves the screen in a state where another search can run. A screen that disabled its button or kept a dead request pending would fail here. A small search() helper sets the keyword and clicks the button, so the new code does not repeat those two lines for every search.

chinaSearchesTheCountryAndHometownTheUsersCity is named for a difference it only half checks. For hometown it takes the request count before the click and asserts that request number asked contains region=%E5%8C%97%E4%BA%AC%E5%B8%82, the encoded city. For China it checks nothing about the request. A China search that wrongly narrowed to the user's city would still pass, provided the stub answers 外滩 regardless. I take the same kind of count before the China click, under a separate name so it does not clash with asked further down. Then I assert that the China request carries the keyword and does not carry that region parameter. I use assertFalse on the exact string the hometown half asserts, so the two halves of the test name are checked with the same text.

For the keyword I rely on the percent-encoding the existing region check already shows: uppercase UTF-8 bytes. 外 is U+5916, which gives E5 A4 96. 滩 is U+6EE9, which gives E6 BB A9. So the China request should contain %E5%A4%96%E6%BB%A9. 天 is U+5929, which gives %E5%A4%A9, and the hometown request gets that check as well. Today a hometown search that dropped the keyword and sent only the region could still pass, if the stub ignores the query. After the change that request has to carry both.

A hometown row's destination is never checked, while a China row is followed to BaiduWebActivity with a latitude extra. I click row 1, the 天安门东地铁站 row the test already looks at. Then I check that the next started activity is BaiduWebActivity and that it carries a latitude. I only check that the extra exists. The test knows nothing about that station's coordinates, and an invented value would be guesswork. The existing code reads the started intent through shadowOf(china).getNextStartedActivity(). Robolectric's queue of started activities is probably shared across the app, and the China intent has already been taken off it, so the hometown intent is next.

The global test checks only row 0 (日本). Its title, URL and interceptor all point at jp.html. Title and interceptor could be hard-wired to that one country and the test would still pass. The comment claims "The opened page's own address is answered by the interceptor", which suggests the interceptor follows whichever page was opened. After the first page is closed with iv_back, I click row 1 on the same global screen. I expect a second GoogleWebActivity titled with item(countries, 1). Its loaded URL must differ from the jp address and still end in .html. Its client must answer that URL with a response carrying the open CORS header, and must return null for the jp address. That last check is the reverse of the existing fr.html null, and it catches an interceptor stuck on the first page.

I keep the second page's checks looser than the first page's. I assert a non-null response and the Access-Control-Allow-Origin header, but not the status, the MIME type, the header count or the gm-style-cc body. Those values are pinned for jp and probably come from the stub content. I do not know that the second country's page is stubbed the same way. The hideQQSearch timing loop is not repeated either. It tests the WebView client's scheduling, which does not depend on which country is open.

The alarm test only checks that tvLocation contains "39.9087", the latitude set in press(). The longitude 116.3975 is set in the same call and could be missing from the screen without any failure. I read the text once into a local and assert both numbers. With the present lines, a label reading only "39.9087" passes. With the new lines, that label fails and one showing both coordinates passes.

New imports are assertFalse, assertNotEquals and assertNotNull, all from org.junit.Assert like the ones already imported. The class comment at the top lists what each test checks. I extend it to mention searches with the server down and again once it is back, so it still describes the suite.

Edge cases: the failure test runs press() inside the helper. So home launches with the server already down, just as in the existing countries failure test, which shows home can launch that way. If a body assertion throws, the finally still restarts the server before the exception leaves the test. The recovery half then never runs, and the later tests still find a live server. press() reuses main across both presses, so the second press clicks the same home screen, as in the happy-path test. No existing assertion is removed or relaxed. The countries failure test gains the empty-list check, and every other change adds checks.

@@ -3,11 +3,15 @@
  * StubServer answering the network calls. press() sets up permission, a fixed device position and
  * a city, opens home once per test, clicks a button and follows to the screen that click started.
  * listed() then waits for that screen's list to fill or for a toast. Each test checks what the
- * screen shows, where a row or button leads, and the intents or requests it sends.
+ * screen shows, where a row or button leads, and the intents or requests it sends. Searches are
+ * also tried with the server down, and again on the same screen once it is back.
  */
 package com.belterix.ftjj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +80,31 @@
 
     private static String item(ListView list, int position) {
         return list.getAdapter().getItem(position).toString();
+    }
+
+    /** A test body that may throw, run by withServerDown(). */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with StubServer stopped. StubServer keeps one static server and start() does
+     * nothing while it runs, so the finally block brings it back for the rest of the calling test
+     * and for the tests after it, even when the body fails.
+     */
+    private static void withServerDown(Body body) throws Exception {
+        StubServer.stop();
+        try {
+            body.run();
+        } finally {
+            StubServer.start();
+        }
+    }
+
+    /** Types the keyword into a search screen and clicks its search button. */
+    private static void search(Activity screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.etKeyword)).setText(keyword);
+        screen.findViewById(R.id.btnSearch).performClick();
     }
 
     @Test
@@ -117,28 +146,68 @@
 
         google.findViewById(R.id.iv_back).performClick();
         assertTrue(google.isFinishing());
+
+        // The second row opens its own page, titled with the row's text, and the interceptor
+        // follows that page: it answers the new address and leaves the first one to the WebView.
+        shadowOf(countries).performItemClick(1);
+        GoogleWebActivity other = (GoogleWebActivity) follow(global);
+        assertEquals(item(countries, 1), ((TextView) other.findViewById(R.id.tv_title)).getText().toString());
+        WebView otherWeb = (WebView) ((android.view.ViewGroup) other.findViewById(R.id.web_layout)).getChildAt(0);
+        String otherUrl = shadowOf(otherWeb).getLastLoadedUrl();
+        assertNotEquals("http://en90.com/street/jp.html", otherUrl);
+        assertTrue(otherUrl.endsWith(".html"));
+        WebViewClient otherClient = shadowOf(otherWeb).getWebViewClient();
+        WebResourceResponse otherPage = otherClient.shouldInterceptRequest(otherWeb, new WebRequest(otherUrl));
+        assertNotNull(otherPage);
+        assertEquals("*", otherPage.getResponseHeaders().get("Access-Control-Allow-Origin"));
+        assertNull(otherClient.shouldInterceptRequest(otherWeb, new WebRequest("http://en90.com/street/jp.html")));
     }
 
     @Test
     public void countriesFailWhenTheServerIsDown() throws Exception {
-        // StubServer keeps one static server and start() does nothing while it runs, so the
-        // finally block brings it back for the tests after this one.
-        StubServer.stop();
-        try {
-            listed(press(R.id.global));
+        withServerDown(() -> {
+            ListView countries = listed(press(R.id.global));
+            assertEquals(0, countries.getCount());
             assertEquals("搜索失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-        } finally {
-            StubServer.start();
-        }
+        });
+    }
+
+    @Test
+    public void searchesFailWhileTheServerIsDownAndWorkAgainAfter() throws Exception {
+        Activity[] screens = new Activity[2];
+        withServerDown(() -> {
+            int[] ids = {R.id.china, R.id.hometown};
+            for (int i = 0; i < ids.length; i++) {
+                screens[i] = press(ids[i]);
+                // The previous screen's toast is cleared so listed() waits for this search's own.
+                ShadowToast.reset();
+                search(screens[i], "天");
+                ListView found = listed(screens[i]);
+                assertEquals(0, found.getCount());
+                assertEquals("搜索失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+            }
+        });
+
+        // Once the server is back, the same screen searches again without being reopened.
+        ShadowToast.reset();
+        search(screens[1], "天");
+        ListView found = listed(screens[1]);
+        assertEquals(2, found.getCount());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void chinaSearchesTheCountryAndHometownTheUsersCity() throws Exception {
         Activity china = press(R.id.china);
         ((EditText) china.findViewById(R.id.etKeyword)).setText("外滩");
+        int countryAsked = StubServer.requests.size();
         china.findViewById(R.id.btnSearch).performClick();
         ListView found = listed(china);
         assertEquals("外滩\n上海市黄浦区中山东一路", item(found, 0));
+        // The country search sends the keyword but not the user's city, which only hometown
+        // narrows to.
+        assertTrue(StubServer.requests.get(countryAsked).contains("%E5%A4%96%E6%BB%A9"));
+        assertFalse(StubServer.requests.get(countryAsked).contains("region=%E5%8C%97%E4%BA%AC%E5%B8%82"));
         shadowOf(found).performItemClick(0);
         Intent street = shadowOf(china).getNextStartedActivity();
         assertEquals(BaiduWebActivity.class.getName(), street.getComponent().getClassName());
@@ -155,12 +224,20 @@
         assertEquals(2, found.getCount());
         assertTrue(item(found, 1).startsWith("天安门东地铁站"));
         assertTrue(StubServer.requests.get(asked).contains("region=%E5%8C%97%E4%BA%AC%E5%B8%82"));
+        assertTrue(StubServer.requests.get(asked).contains("%E5%A4%A9"));
+        // A hometown row leads to the same street view as a country row.
+        shadowOf(found).performItemClick(1);
+        street = shadowOf(hometown).getNextStartedActivity();
+        assertEquals(BaiduWebActivity.class.getName(), street.getComponent().getClassName());
+        assertTrue(street.hasExtra("latitude"));
     }
 
     @Test
     public void alarmShowsThePositionAndDials110() throws Exception {
         Activity sos = press(R.id.ivAlarm);
-        assertTrue(((TextView) sos.findViewById(R.id.tvLocation)).getText().toString().contains("39.9087"));
+        String location = ((TextView) sos.findViewById(R.id.tvLocation)).getText().toString();
+        assertTrue(location.contains("39.9087"));
+        assertTrue(location.contains("116.3975"));
         sos.findViewById(R.id.btnCall).performClick();
         Intent dial = shadowOf(sos).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
